A quick double tap on some controls performs the navigation twice. Search from the discover screen and account settings can open two copies, the back buttons on the exchange and genre-more screens go back twice, and agreeing to the privacy terms repeats every consent step. A rapid second tap on these five controls should do nothing except be reported as a click, as today; in particular it should not log another featured search. A first tap must always work, and so must a deliberate later tap, for example after returning from search.

`onClick` treats every click as a fresh request. For kinds 3, 5, 6, 16 and 19 it casts `target` to the expected fragment and goes straight on to a step that opens or leaves a screen. Nothing in these branches looks at when the previous click happened, so two taps in quick succession mean two runs of the step.

How much this hurts depends on the kind. Kind 3 opens search and then logs the search events, so a double tap can stack two search screens and count two featured searches. Kind 16 starts `AccountSettingActivity` with an explicit intent, and two starts probably give two copies unless the launch mode prevents it. Starting an activity is not instantaneous, which leaves the old screen able to take another tap for a short while.

Kinds 5 and 6 call `onBackPressed` once per click. If the host still has something to go back to after the first call, the second call takes the user past the screen they wanted. Kind 6 has an extra risk: `requireActivity` throws when the fragment is no longer attached, so a late second click could crash there. Kind 19 is the heaviest. It enqueues work, pops the agreement fragment, reports consent, writes profile properties and starts `MainActivity`. A second run would repeat all of that, and a second pop could remove another back stack entry or fail because the fragment has already left its manager.

I want a short time window, not a permanent "already clicked" flag. A flag would suit consent, but it would break search and account settings, because the user comes back to the same screen with the same listener and expects the control to work again. Disabling the view has the same problem, since something would have to enable it again on return. Checking whether the fragment is resumed does not help enough either, because the pause arrives some time after the activity start is requested, and that gap is exactly where the second tap lands.

The time of the last accepted click belongs to the listener instance. Discover, settings and the privacy screen each create their own listener for their own control, so a double tap reaches the same instance twice. A time shared by all listeners would also swallow a legitimate tap on a different control just after a screen opens. `onClick` runs on the main thread, so a plain property is enough. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set backwards and would then block taps for an arbitrary time.

I set the window to 800 milliseconds. That comfortably covers an accidental double tap and most of the time a new screen needs to appear, while being too short to get in the way of someone who opens search, returns and taps again. Only accepted clicks move the recorded time. If ignored clicks moved it too, someone tapping steadily would keep the control dead for as long as they continued. The cost is that sustained tapping can get a second step through once the window has passed, which I accept.

Take kind 3 with taps at 10000 and 10150 on the elapsed clock. Today both taps open search and both log the search events. With the window, the first tap is accepted and records 10000. The second is 150 milliseconds later, which is less than 800, so it is only reported to `SensorsDataAutoTrackHelper`. A tap at 10800 is exactly 800 after the accepted one, and because the comparison is strictly less than, it opens search again.

The starting value needs care. If the recorded time began at zero, a click at an elapsed time of 100 would look like a repeat and the very first tap would be lost. That is unlikely on a phone in normal use but quite possible under a test clock that starts near zero. Starting at minus 800 makes the difference 900 in that case, so the first click always passes.

In each branch the check goes after the cast and before anything else. A mismatched pair of kind and target therefore still throws `ClassCastException` on any click, repeated or not, and a repeat never reaches `requireContext` or `requireActivity` on a fragment that may already be detached. The ignored path must still call the tracking helper, because the file's opening comment promises that kinds 0 to 20 report the click even when they return early. That comment also has to mention the new rule, since the five kinds no longer run their step on every click.

A test should drive the elapsed clock and click one listener twice for each of the five kinds, expecting one navigation step and two tracking calls. It should also pin the boundary at 799 and 800 milliseconds, a first click at an elapsed time below 800, and two separate listeners clicked together, which must both act. For kind 3 it should check that the featured search is logged once per accepted click.

@@ -5,11 +5,14 @@
  * privacy consent. The pairing of kind and target type is the only contract, and a mismatched pair
  * throws ClassCastException at click time rather than at construction. Kinds 0 to 20 report the
  * click to SensorsDataAutoTrackHelper, including on their early-return paths, while kind 21 and
- * the fallback do not.
+ * the fallback do not. Kinds 3, 5, 6, 16 and 19 open or leave a screen, so a listener of one of
+ * these kinds ignores a click that follows too soon on one it acted on; the ignored click is
+ * still reported.
  */
 package app.framework.common.ui.bookdetail
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -61,9 +64,30 @@
 import device.ToastUtil
 
 /**
+ * Milliseconds after an accepted click during which a navigation step is not run again.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 800L
+
+/**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
  */
 class BookDetailClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
+    // Starts one full window before zero, so the first click passes at any elapsed time.
+    private var lastStepTime = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Tells whether this click falls within [REPEAT_CLICK_WINDOW_MS] of the last accepted one.
+     * Only an accepted click moves the window, so steady tapping cannot block a control for good.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStepTime < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastStepTime = now
+        return false
+    }
+
     /**
      * Exactly one branch runs per click, and each branch performs its own cast on every click; any
      * kind outside 0 to 21 falls to the else branch.
@@ -102,6 +126,12 @@
             }
             3 -> {
                 val fragment = target as DiscoverFragment
+                // A second tap can land before the search screen covers this one; it must neither
+                // open search again nor log another search.
+                if (isRepeatClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 val context = fragment.requireContext()
                 // Search opens first, then the fb_mobile_search event with position featured and
                 // the featured-search analytics event are logged.
@@ -121,6 +151,11 @@
             }
             5 -> {
                 val fragment = target as ExchangeFragment
+                // One double tap must not go back past the previous screen.
+                if (isRepeatClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 // If the fragment has no activity, the ?. call does nothing and only the click is
                 // tracked.
                 fragment.activity?.onBackPressed()
@@ -128,6 +163,11 @@
             }
             6 -> {
                 val fragment = target as GenreMoreFragment
+                // Same rule as kind 5; a repeat also stays clear of requireActivity below.
+                if (isRepeatClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 // Unlike kind 5, requireActivity throws IllegalStateException when the fragment is
                 // not attached.
                 fragment.requireActivity().onBackPressed()
@@ -223,6 +263,11 @@
             }
             16 -> {
                 val fragment = target as SettingsFragment
+                // A repeat would start a second copy of the account screen.
+                if (isRepeatClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 val context = fragment.requireContext()
                 // An explicit intent is started from the fragment's context to open
                 // AccountSettingActivity.
@@ -249,6 +294,11 @@
             }
             19 -> {
                 val fragment = target as PrivacyAgreementFragment
+                // A repeat would run every consent step again, including the pop of the back stack.
+                if (isRepeatClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 // Consent steps run in this order: the work is enqueued with an empty map, the
                 // agreement fragment is popped, the data source is told consent was given, the
                 // language profile properties are written, and MainActivity is started.
